The draw results list can only split a draw's numbers in two ways: the last one in blue, or the last two in blue. A game with no blue number, or with three, is always shown wrongly, and nothing in the list lets a screen say otherwise. Let a screen choose how many trailing numbers are blue, including none, and change it while the list is on display. Negative sizes should be refused. Screens that choose nothing must keep today's split. A draw with fewer numbers than its blue group should show them all in blue instead of crashing.

The split between red and blue is decided while a row is being bound. If `ballCount` is 5, everything but the last number goes to the red text and the last one to the blue text. For any other value, everything but the last two is red and the last two are blue. Those are the only two outcomes, and the choice is fixed when the adapter is constructed.

The parameter's name suggests a count, but it does not act like one. It is only compared with 5, and the one caller I know of, `SsqOpenNumFragment`, passes `activity.lotteryId` for it. So it is really a selector that happens to imply a blue group size. Passing 0 or 3 in the hope of getting that many blue numbers quietly gives two.

Take a draw of `01,02,03,04,05` from a game without a blue number. Today a `ballCount` of 5 gives red `01  02  03  04` and blue `05`, and any other value gives red `01  02  03` and blue `04  05`. Both are wrong for that game, and no argument produces a row that is entirely red. With a blue size of zero the new lines give a red text of `01  02  03  04  05` and an empty blue text.

I could give a new meaning to the constructor argument, but that would break the existing caller: a lottery id would suddenly be read as a group size. Adding a third special value beside 5 would be safer, yet it would deepen the confusion and need another copy of the loop for each size. I prefer to keep the constructor's signature and its rule exactly as they are, turn the argument into a real size once, there, and let a separate setter override that size.

With the size held as a plain number in `blueBallCount`, the two branches become one computation. They only differ in where the red part stops, and each repeats the loop with its own bound and its own separator check. One index, `redCount`, now marks the border: the entries before it are joined for red and the entries from it onwards for blue. `TextUtils` is already used just above for the empty check, so its `join` does the work without a new import, and the separator remains two spaces.

For existing screens the text has to come out the same. With `ballCount` 5 the size is 1, so `01,02,03,04,05,06` still gives red `01  02  03  04  05` and blue `06`. With another value the size is 2, so `01,02,03,04,05,06,07` still gives red `01  02  03  04  05` and blue `06  07`. The old loops add no separator after the last red number, and joining adds none either, so there is no stray trailing space.

Short draws need a decision, because a freely chosen size makes them easier to run into. The present two-blue branch already fails on one: for a draw of just `07`, the red loop does not run, and then the entry at size minus two is read, which is index -1, and that throws. I hold `redCount` at zero or above, so the same draw gives an empty red text and blue `07`. This is the one result that differs for a screen that never uses the new option, and it replaces a crash. The present one-blue branch handles that input already and gives the same text as before.

The setter refuses a negative size with an `IllegalArgumentException`. Without that check a negative size would push `redCount` past the end of the list and fail later, in the middle of binding a row, far from the call that caused it. A size larger than the draw is fine, since the clamp covers it. Zero is a legitimate choice, not a marker for "unset".

Since the size can change while rows are on screen, the setter calls `notifyDataSetChanged()`, the same way `setData` refreshes. It does so only when the value actually differs, so a screen that sets the same size repeatedly causes no needless rebinding. The override lives in the adapter and not in the data, so a later `setData` keeps it. The opening comment of the file and the one on the field both describe the fixed rule, so they need to follow, and the rule about 5 moves to the constructor, where it still applies.

Tests should pin down the two constructor-derived splits with the six- and seven-number draws above, checking the exact text with its double spaces. They should then cover a size of zero, a size of three, and a single-number draw with two blues. For the setter, a negative value must throw and leave the previous size in force, a new value must notify observers, and repeating the current value must not.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists draw results, one row per SsqChartInfo, showing the issue text
  * and the comma-separated drawn numbers split into a red group and a blue group. The ballCount
  * given at construction decides whether the last number or the last two numbers go to the blue
- * group. Rows alternate background colour by position, and setData refills the shared list in
+ * group, and setBlueBallCount can pick another size for that group. Rows alternate background
+ * colour by position, and setData refills the shared list in
  * place before refreshing.
  */
 package britenex.ydniu.adapter;
@@ -31,14 +32,18 @@
     private List<SsqChartInfo> chartList;
 
     /**
-     * A value of 5 means one trailing blue number; any other value means two.
+     * How many trailing numbers of each draw go to the blue group; the others are red.
      */
-    private int ballCount;
+    private int blueBallCount;
 
+    /**
+     * A ballCount of 5 means one trailing blue number; any other value means two. Use
+     * setBlueBallCount for a different size.
+     */
     public SspOpenAdapter(Context context, List<SsqChartInfo> chartList, int ballCount) {
         this.context = context;
         this.chartList = chartList;
-        this.ballCount = ballCount;
+        this.blueBallCount = ballCount == 5 ? 1 : 2;
     }
 
     @Override
@@ -70,30 +75,13 @@
         if (!TextUtils.isEmpty(openNum)) {
             List<String> openNumList = Arrays.asList(openNum.split(","));
             if (openNumList != null && openNumList.size() > 0) {
-                // With "01,02,03,04,05,06" and ballCount 5, the loop covers indices 0 to 4, giving
-                // red "01  02  03  04  05" and blue "06"; no separator is added after the last red
-                // number.
-                if (ballCount == 5) {
-                    for (int i = 0; i < openNumList.size() - 1; i++) {
-                        tvRedBall.append(openNumList.get(i));
-                        if (i != openNumList.size() - 2) {
-                            tvRedBall.append("  ");
-                        }
-                    }
-                    tvBlueBall.append(openNumList.get(openNumList.size() - 1));
-                } else {
-                    // Otherwise the last two entries are blue: "01,02,03,04,05,06,07" gives red
-                    // "01  02  03  04  05" and blue "06  07".
-                    for (int i = 0; i < openNumList.size() - 2; i++) {
-                        tvRedBall.append(openNumList.get(i));
-                        if (i != openNumList.size() - 3) {
-                            tvRedBall.append("  ");
-                        }
-                    }
-                    tvBlueBall.append(openNumList.get(openNumList.size() - 2));
-                    tvBlueBall.append("  ");
-                    tvBlueBall.append(openNumList.get(openNumList.size() - 1));
-                }
+                // With "01,02,03,04,05,06,07" and two blue numbers, redCount is 5, giving red
+                // "01  02  03  04  05" and blue "06  07". A draw with fewer numbers than the blue
+                // group is shown entirely in blue.
+                int redCount = Math.max(0, openNumList.size() - blueBallCount);
+                tvRedBall.append(TextUtils.join("  ", openNumList.subList(0, redCount)));
+                tvBlueBall.append(TextUtils.join("  ",
+                        openNumList.subList(redCount, openNumList.size())));
             }
         }
 
@@ -116,6 +104,22 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many trailing numbers of each draw go to the blue group, replacing the size chosen
+     * at construction, and refreshes the rows if it differs. Zero shows every number in red.
+     *
+     * @throws IllegalArgumentException if blueBallCount is negative
+     */
+    public void setBlueBallCount(int blueBallCount) {
+        if (blueBallCount < 0) {
+            throw new IllegalArgumentException("blueBallCount must not be negative: " + blueBallCount);
+        }
+        if (this.blueBallCount != blueBallCount) {
+            this.blueBallCount = blueBallCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
